When a page of a user's asked questions fails to load, the screen gives up at once. A single failed request, even a brief network hiccup, clears the page and shows the no-connectivity message. Nothing tries again, and the user has no way to ask for the page a second time except leaving the screen and coming back.

The screen should retry a failed page a few times on its own, waiting a bit longer each time, before it shows the failure. Once those attempts run out, tapping the failure row should request the same page again.

Today `retrieveList` does three things in one pass. It decides `skipAnonymous` by comparing the current user's object id with `userObjectId`. It packs `uid`, `skipAnonymous` and `skip` into a Bundle. It hands the `RetrieveParam` to `_callback` and restarts the `BY_USER` loader. The result comes back through `onQuestionsRetrieved`. There, any signal other than `CloudSignals.OK` swaps the list for an empty `ArrayList`, sets `R.string.no_network_connectivity` as the no-results message and calls `notifyListChanged`. So one failed round trip is final for that page. This is a mobile screen whose every page is a cloud query, so transient failures are exactly what it will meet, and it has no recovery at all.

The missing piece is a second attempt. Everything needed to make one is already in hand when the failure arrives: the `RetrieveParam` comes back with the result, and the loader arguments are derived only from that param, the `userObjectId` field and the current user. I therefore split the argument building and loader restart out of `retrieveList` into a private `startLoad(RetrieveParam)`. Both the first attempt and every retry go through it, so a retry asks for exactly the same uid, skip and anonymous flag. `retrieveList` keeps calling `super.retrieveList` and logging as before, then resets the retry state and calls `startLoad`.

For timing I use an `android.os.Handler` created with the activity and `postDelayed`. The wait is `RETRY_BASE_DELAY_MS << _retryCount`, with a base of 1000 ms and `MAX_RETRIES` of 3. That gives waits of 1000, 2000 and 4000 ms, about seven seconds in total, before the user sees the failure. I keep the retries on the main thread because `restartLoader` and `_callback.setRetrieveParam` are main-thread calls today, and a Handler needs no new library. I considered registering for connectivity changes and retrying when the network returns. That would lean on a network-state permission I cannot confirm the app declares, and it would not help failures that happen while the network is up. A bounded backoff covers both cases with no outside dependency.

While a retry is pending, `onQuestionsRetrieved` returns early without calling `notifyListChanged`. The base class therefore probably keeps the page in its loading state, and the user sees a load that takes a little longer rather than a flash of the error message. The failure only reaches the adapter once `scheduleRetry` declines. That happens when the activity is finishing, when the result does not belong to the request in flight, or when `_retryCount` has reached `MAX_RETRIES`. In that case the code runs exactly as today: an empty list plus the no-connectivity message.

I need to know which request is in flight, so I keep `_activeParam`. `isActiveRequest` accepts a param if it is the same object, or if its skip and type match. The callback probably returns the very object it was given, but I do not want the feature to depend on that identity. The skip is copied into an int before comparing, so the comparison holds whether `getSkip` yields a primitive or a boxed value. The type is compared with `equals` on the active param's type. That type is known to be non-null, because `retrieveList` already calls `toString` on it. When a result is finally delivered for the active request, `_activeParam` goes back to null and `_retryCount` to zero. A result that is not for the active request does not clear that state.

A new request must supersede an old retry. The base class probably issues `retrieveList` again on refresh or when the next page is needed. If a retry for an older param were still queued, it would fire later, restart the loader with stale arguments and replace the newer load, since `restartLoader` replaces any unfinished load under `BY_USER`. So `retrieveList` calls `cancelPendingRetry` before anything else. `scheduleRetry` also cancels any earlier runnable before posting a new one, so at most one retry is ever queued.

Teardown needs the same care. A queued runnable holds the activity. If it fired after destruction, it would touch the `LoaderManager` of a dead activity. `onDestroy` therefore cancels the pending retry before `super.onDestroy()`. The question manager is still released after the base class teardown, so the existing comment there stays true. `scheduleRetry` also refuses when `isFinishing()` is true, which covers a failure that arrives while the activity is already going away.

The manual retry is the second half. When the retries run out, the failed param is kept in `_failedParam`. The row that shows the no-results message is most likely one for which `getAdapter().getItem(position)` returns null; the adapter's `getView` already checks for a custom loading view from the base adapter first. `onItemClick` today ignores null items. I keep ignoring them unless a page has failed and nothing is in flight. In that case the click calls `retrieveList(failed)`, which goes through `super.retrieveList` as any page request does and starts a fresh round of automatic retries. `retrieveList` clears `_failedParam`, so a double tap cannot queue two requests. It is also cleared whenever any new request starts, so a later successful page does not leave a stale retry target. The check that `_activeParam` is null keeps a tap during a load from restarting it.

Here is one example, the first page with skip 0. Today, a first attempt that returns any non-OK signal leads straight to `notifyListChanged` with an empty list and the no-connectivity message. With the new lines, the same failure schedules a retry 1000 ms later with `_retryCount` at 1, and nothing is delivered yet. Suppose that retry succeeds with five questions. The OK branch sets the `empty_message_no_asked` message as it does today, clears the retry state and passes the five questions on. The user never sees the error.

A second example is a page with skip 20 that keeps failing. Retries go out after 1000, 2000 and 4000 ms. The fourth failure finds `_retryCount` equal to `MAX_RETRIES`, so `scheduleRetry` returns false. The empty list and the no-connectivity message are delivered as today, and `_failedParam` holds the skip 20 param. A tap on the message row requests skip 20 again with the counter back at zero.

There are a few edge cases. A rotation destroys the activity and cancels the pending retry. The new instance starts its own requests through the base class, so no retry state needs to survive. Paused activities may still post a retry, but `restartLoader` on a stopped activity's `LoaderManager` probably defers the load until it starts again, so that is harmless. Logging follows the file's `Log.i` style, and each scheduled retry adds a `Log.w` line with the signal, the attempt number and the delay.

Several comments have to change so they stay true. The header comment says results go on to `notifyListChanged` and that tapping a row hands the question to the manager. It needs to mention the retries and the tap on the failure row. The javadoc of `onQuestionsRetrieved` says any non-OK signal replaces the result. That is now only true once the retries are spent. The javadoc of `onItemClick` says null items are ignored, which needs the new exception. The one other caller only sets the two intent extras, and neither key changes.

A test should pin down several things. Three consecutive failures schedule retries with doubling delays and no delivery. A fourth failure delivers an empty list with the no-connectivity message. A success on any retry delivers normally and resets the counter. A new `retrieveList` while a retry is pending removes that retry. A result whose skip differs from the active request is delivered without a retry. A click on a null item restarts the failed page only when `_failedParam` is set and no request is active.

@@ -2,9 +2,11 @@
  * Shows a paged list of the questions one user has asked. Page requests go through the
  * LoaderManager: retrieveList packs the user id, the skipAnonymous flag and the skip offset into a
  * Bundle. It also stores the RetrieveParam on the QuestionLoaderListener and restarts the BY_USER
- * loader. Results come back through onQuestionsRetrieved and on to notifyListChanged. Tapping a
- * row hands the question and the adapter to the question manager, which is destroyed with the
- * activity.
+ * loader. Results come back through onQuestionsRetrieved and on to notifyListChanged. A page that
+ * fails to load is requested again a few times, each after a longer wait, before the failure is
+ * shown; a new request cancels any retry still waiting. Once the retries run out, tapping the row
+ * that shows the failure asks for the page again. Tapping a question row hands the question and
+ * the adapter to the question manager, which is destroyed with the activity.
  */
 package com.selsadex.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,27 @@
 	 */
 	private QuestionLoaderListener _callback;
 
+	/**
+	 * How many times a failed page request is reissued before the failure is shown, and the wait
+	 * before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private final static int MAX_RETRIES = 3;
+	private final static long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Posts delayed retries on the main thread. Pending retries are removed when a new request
+	 * starts and when the activity is destroyed.
+	 */
+	private final Handler _retryHandler = new Handler();
+	/** The scheduled retry, or null when none is waiting. */
+	private Runnable _pendingRetry;
+	/** The page request being loaded or retried, or null once its result has been delivered. */
+	private RetrieveParam _activeParam;
+	/** How many retries have been issued for _activeParam. */
+	private int _retryCount;
+	/** The page whose retries ran out; tapping the failure row asks for it again. Null otherwise. */
+	private RetrieveParam _failedParam;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's setup runs with this
@@ -89,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued retry must not restart the loader of a destroyed activity.
+		cancelPendingRetry();
 		super.onDestroy();
 		// The question manager is released after the base class's teardown.
 		qm.destroy();
@@ -113,6 +139,20 @@
 				"retrieveQuestions skip:" + Integer.toString(retrieveParam.getSkip())
 						+ " type:" + retrieveParam.getType().toString());
 
+		// A new request supersedes any retry still waiting for an older one, and any page that
+		// failed earlier.
+		cancelPendingRetry();
+		_activeParam = retrieveParam;
+		_retryCount = 0;
+		_failedParam = null;
+		startLoad(retrieveParam);
+	}
+
+	/**
+	 * Builds the loader arguments for the page and restarts the BY_USER loader. Used for the first
+	 * attempt and for every retry, so a retry asks for exactly the same page.
+	 */
+	private void startLoad(RetrieveParam retrieveParam) {
 		// Check whether the user is viewing his own asked questions
 		boolean skipAnonymous = true;
 		// Example: viewing your own list gives skipAnonymous false; any other user's list gives
@@ -135,8 +175,68 @@
 	}
 
 	/**
-	 * On any signal other than OK, an empty list replaces the result and the no-connectivity
-	 * message is set. On OK the list is passed on with the no-questions message for an empty page.
+	 * Tells whether the result belongs to the request currently in flight, by the same object or
+	 * by the same skip and type.
+	 */
+	private boolean isActiveRequest(RetrieveParam retrieveParam) {
+		if (_activeParam == null || retrieveParam == null) {
+			return false;
+		}
+		if (_activeParam == retrieveParam) {
+			return true;
+		}
+		int activeSkip = _activeParam.getSkip();
+		return activeSkip == retrieveParam.getSkip()
+				&& _activeParam.getType().equals(retrieveParam.getType());
+	}
+
+	/**
+	 * Schedules another attempt at the failed page, waiting RETRY_BASE_DELAY_MS doubled for each
+	 * retry already made. Returns false, leaving the failure to be shown, when the activity is
+	 * finishing, the result is not for the active request or the retries are used up.
+	 */
+	private boolean scheduleRetry(RetrieveParam retrieveParam, CloudSignals signal) {
+		if (isFinishing() || !isActiveRequest(retrieveParam) || _retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << _retryCount;
+		_retryCount++;
+		final int attempt = _retryCount;
+		final RetrieveParam retryParam = _activeParam;
+		Log.w(TAG,
+				"retrieveQuestions failed signal:" + signal + " retry:" + Integer.toString(attempt)
+						+ "/" + Integer.toString(MAX_RETRIES) + " in " + Long.toString(delay) + "ms");
+		cancelPendingRetry();
+		_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				_pendingRetry = null;
+				Log.i(TAG,
+						"retrieveQuestions retrying skip:" + Integer.toString(retryParam.getSkip())
+								+ " attempt:" + Integer.toString(attempt));
+				startLoad(retryParam);
+			}
+		};
+		_retryHandler.postDelayed(_pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Removes the scheduled retry, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (_pendingRetry != null) {
+			_retryHandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
+	}
+
+	/**
+	 * On any signal other than OK for the active request, the page is retried after a growing
+	 * delay, up to MAX_RETRIES times, and nothing is passed on meanwhile. Once the retries are used
+	 * up, an empty list replaces the result, the no-connectivity message is set and the page is
+	 * remembered so a tap can ask for it again. On OK the list is passed on with the no-questions
+	 * message for an empty page.
 	 */
 	public void onQuestionsRetrieved(RetrieveParam retrieveParam, CloudSignals signal, List<ParcelableQuestion> objects) {
 		Log.i(TAG,
@@ -146,8 +246,13 @@
 			Log.i(TAG,
 				"onQuestionsRetrieved completed result count:" + Integer.toString(objects.size()));
 		}
+		if (signal != CloudSignals.OK && scheduleRetry(retrieveParam, signal)) {
+			// The page stays in its loading state until a retry succeeds or the retries run out
+			return;
+		}
 		if (signal != CloudSignals.OK) {
 			objects = new ArrayList<ParcelableQuestion>();
+			_failedParam = retrieveParam;
 
 			// Set the message shown when the list is empty
 			getAdapter().setNoResultsMessage(R.string.no_network_connectivity, 0);
@@ -156,18 +261,28 @@
 			// Set the message shown when the list is empty
 			getAdapter().setNoResultsMessage(R.string.empty_message_no_asked, 0);
 		}
+		if (isActiveRequest(retrieveParam)) {
+			_activeParam = null;
+			_retryCount = 0;
+		}
 		super.notifyListChanged(retrieveParam, objects);
 	}
 
 	/**
-	 * Null items are ignored. The cast to BaseQuestionAdapter holds because onCreate installs a
-	 * QuestionAdapter.
+	 * Null items are ignored, except that after a page has failed for good and no request is in
+	 * flight, tapping the row in its place asks for that page again. The cast to
+	 * BaseQuestionAdapter holds because onCreate installs a QuestionAdapter.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object obj = getAdapter().getItem(position);
 		if (obj != null) {
 			ParcelableQuestion question = (ParcelableQuestion) obj;
 			qm.onSelected(question, (BaseQuestionAdapter) getAdapter());
+		}
+		else if (_failedParam != null && _activeParam == null) {
+			// retrieveList clears _failedParam, so repeated taps do not queue the page twice
+			RetrieveParam failed = _failedParam;
+			retrieveList(failed);
 		}
 	}
 
